The targets screen shows the distance that a daily step target covers, but it works only one way. Someone who thinks in distance, say five kilometres a day, has to keep trying step counts until the preview happens to show the right figure. Let the user give the distance on this screen, in the unit currently selected, and have the matching step target filled in. It should be apparent that the distance can be changed. Unusable distances, and those needing more than the existing limit of 30000 steps, should be refused with a message. Typing steps must work as before.

The screen treats distance purely as an output. getDistance takes targetSteps, multiplies it by the average of w_stride and r_stride and by unitConverter, divides by 100000 and writes the result into distance_TextView. Nothing goes the other way, so a person with a distance in mind has to invert that formula by trial. The need comes from the shape of the calculation, not from a wrong result in it.

The numbers in the existing comment make a good example. With strides of 72 and 111 the integer average is 91, and the default 7000 steps show as 6.37 km. Someone who wants 5 km today tries 5000 and sees 4.55, tries 6000 and sees 5.46, and then keeps narrowing. With the inverse available, 5 becomes 500000 / 91, about 5494.5, which rounds to 5495 steps, and the preview for 5495 reads 5.00.

I want steps to stay the one real input. The alternative is to turn the preview into a second editable field beside the steps field, but then each field rewrites the other while the user is typing, and I would need a guard against the two watchers chasing each other. It would also mean touching the layout. A small dialog opened from the preview avoids both: the user enters a distance, it is converted once, and the result lands in the steps field as though it had been typed.

That last point keeps the data flow simple. The comment in onCreate says the steps watcher is registered after updateUI precisely so that filling the field does not trigger it, which means that filling the field later does. So the dialog only has to set the text of stepsTarget_EditText, and the watcher picks up the new count and refreshes the preview. I don't assign targetSteps or targetDist from the dialog, because a second writer for those fields could drift from the first.

The conversion has to use exactly the same stride average as the preview. The average is an integer division, so 183 / 2 is 91 and not 91.5, and an inverse built on 91.5 would give a count whose preview misses the requested distance. I therefore pull the average into getAverageStride and have the forward calculation and the inverse both call it. The forward results don't move, since the expression and its integer type are the same.

Rounding to the nearest step is accurate enough. Half a step at 91 cm is under half a metre, while the preview shows hundredths of a kilometre or mile, so a distance entered with two decimals comes back as the same two decimals. Miles work through unitConverter in the divisor: 3 miles is 300000 / (91 × 0.621371), about 5305.5, so 5306 steps, and the preview shows 3.00. The dialog title names the current unit, so it is clear which one the figure is in.

The limit needs care. Currently 30000 stands as a literal in getDistance, both in the comparison and in the message. The dialog needs the same bound, so I give it a name, MAX_STEPS, and use it in both places; the message on the steps field still reads "Cannot be more than 30000". At a 91 cm stride, 27.3 km is 30000 steps and is accepted, since the comparison is strictly greater than, while 28 km comes to 30769 and is refused. I phrase the dialog's message in steps, because a maximum distance rounded to two decimals could itself land slightly over the bound.

Refusing has to leave the dialog open, or the user loses what they typed along with the explanation. A listener passed to setPositiveButton always closes the dialog afterwards, so I pass null there and attach the click handler to the button once the dialog is showing. It dismisses only when the distance has been applied. Cancel needs no handler, and leaves the steps field untouched.

For bad input, empty text fails to parse and counts as zero steps, and so does a distance too short to round to a single step. Both get "Invalid", the wording the steps field already uses. A zero average stride would be odd, but it does no harm: the float division gives infinity, Math.round caps that at the largest int, and the bound refuses it; zero over zero rounds to 0 and is invalid.

I considered prefilling the dialog with the current distance and decided on a hint instead. The preview is rounded, so confirming a prefilled value untouched could change the step count: 7001 steps show as 6.37, and 6.37 converts back to 7000. With a hint, the user still sees the present figure, but nothing is converted unless they type something. One more detail is a leftover error on the steps field. An error set there may not disappear when the text is replaced from code, so I clear it before filling in the accepted count.

The preview is a plain text view today, so a tap target on it would go unnoticed. Underlining it through its paint flags is a modest cue that needs no new resource. If the layout places it in a tight spot, the tap area may turn out small, which is worth checking on a device. The settings screen opens this activity with only the fromSettings extra, and nothing about that changes, so both ways in should get the new behaviour.

A test should pin down the round trip: with strides 72 and 111, entering 5 in kilometres gives 5495 steps and a preview of 5.00, and entering 3 in miles gives 5306 and 3.00. It should also cover 27.3 km being accepted at 30000 steps, 28 km being refused with the dialog still open and the steps field unchanged, and empty or zero input being refused as invalid. Finally, 7000 typed straight into the steps field should still show 6.37.

@@ -2,19 +2,23 @@
  * Lets the user edit daily step, calorie and sleep targets, a goal and a distance unit, and shows
  * a preview of the distance the step target covers. Saved values load before the spinners are set
  * up and are shown by updateUI, and edits to the steps field recompute the distance as the user
- * types. Every validator writes one shared isValidData flag, so setTargets reads it after each
+ * types. Tapping the distance asks for a distance instead and fills in the steps that cover it.
+ * Every validator writes one shared isValidData flag, so setTargets reads it after each
  * check. On a valid save it sends the step and distance targets and the unit through the BLE SDK,
  * then after one second moves to the programs screen or home, depending on the entry point and the
  * device type.
  */
 package com.dralerio.phone.personalization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,10 @@
 
 public class TargetsActivity extends BaseActivity {
   private static final String TAG = "nnn_ImpulseGoalsFrag";
+  /**
+   * Highest daily step target accepted, whether typed or worked out from a distance.
+   */
+  private static final int MAX_STEPS = 30000;
   @BindView(R.id.stepsTarget_EditText)
   EditText stepsTarget_EditText;
   @BindView(R.id.calories_EditText)
@@ -157,6 +165,7 @@
 
     // Registered after updateUI, so filling the field from saved values does not run the watcher.
     setStepsChangeListener();
+    setDistanceClickListener();
   }
 
   private void setStepsChangeListener() {
@@ -181,6 +190,70 @@
         });
   }
 
+  private void setDistanceClickListener() {
+    // Underlined so that the preview reads as something to tap.
+    distance_TextView.setPaintFlags(
+        distance_TextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    distance_TextView.setOnClickListener(view -> showDistanceDialog());
+  }
+
+  private void showDistanceDialog() {
+    EditText distance_EditText = new EditText(this);
+    distance_EditText.setInputType(
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // Only a hint: the preview is rounded, so confirming it as a value could shift the steps.
+    distance_EditText.setHint(distance_TextView.getText());
+
+    AlertDialog dialog =
+        new AlertDialog.Builder(this)
+            .setTitle("Distance target (" + categories.get(distUnit) + ")")
+            .setView(distance_EditText)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .show();
+    // Attached after show, so that a refused distance leaves the dialog open.
+    dialog
+        .getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(
+            view -> {
+              if (applyDistance(distance_EditText)) dialog.dismiss();
+            });
+  }
+
+  /**
+   * Fills the steps field with the steps that cover the entered distance. Returns false, with an
+   * error on the input, when the distance gives no acceptable step target.
+   */
+  private boolean applyDistance(EditText distance_EditText) {
+    int steps;
+    try {
+      float dist = Float.parseFloat(distance_EditText.getText().toString());
+      steps = Math.round(dist * 100000f / (getAverageStride() * unitConverter));
+    } catch (Exception e) {
+      steps = 0;
+    }
+
+    if (steps <= 0) {
+      distance_EditText.setError("Invalid");
+      return false;
+    }
+    if (steps > MAX_STEPS) {
+      distance_EditText.setError("Cannot be more than " + MAX_STEPS + " steps");
+      return false;
+    }
+    stepsTarget_EditText.setError(null);
+    // The steps watcher then updates targetSteps and the preview.
+    stepsTarget_EditText.setText("" + steps);
+    return true;
+  }
+
+  /**
+   * Mean of the walking and running strides in cm, by integer division, e.g. (72 + 111) / 2 = 91.
+   */
+  private int getAverageStride() {
+    return (w_stride + r_stride) / 2;
+  }
+
   private void getPreviousTargets() {
     targetCal = spfUser.getInt("target_cal", 1500);
     targetSteps = spfUser.getInt("TARGET_step", 7000);
@@ -207,18 +280,18 @@
   }
 
   private void getDistance() {
-    // Above 30000 steps, the preview and targetDist are left unchanged.
-    if (targetSteps > 30000) {
-      stepsTarget_EditText.setError("Cannot be more than 30000");
+    // Above MAX_STEPS, the preview and targetDist are left unchanged.
+    if (targetSteps > MAX_STEPS) {
+      stepsTarget_EditText.setError("Cannot be more than " + MAX_STEPS);
       isValidData = false;
       return;
     }
-    // The stride average uses integer division, e.g. (72 + 111) / 2 = 91, so 7000 steps give 7000
-    // × 91 / 100000 = 6.37 km, shown as 3.96 in miles.
-    float dist = targetSteps * ((w_stride + r_stride) / 2) * unitConverter / 100000f;
+    // With an average stride of 91 cm, 7000 steps give 7000 × 91 / 100000 = 6.37 km, shown as 3.96
+    // in miles.
+    float dist = targetSteps * getAverageStride() * unitConverter / 100000f;
     distance_TextView.setText(String.format(Locale.ENGLISH, "%.2f", dist));
 
-    float temp = targetSteps * ((w_stride + r_stride) / 2) / 100000f;
+    float temp = targetSteps * getAverageStride() / 100000f;
     // Rounded to two decimals through format and parse, and never unit-converted, so targetDist
     // stays in km.
     targetDist = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", temp));
